Reloading the army queue-size settings does not behave like a fresh load. When a key is dropped from the table, or misspelled, and the table is reloaded, the field keeps whatever value the previous load gave it instead of falling back to its built-in default. The live server can therefore keep enforcing a queue limit that no longer appears anywhere in the data, and nothing shows why. A reload should leave each setting exactly as a first load of the same rows would: rows still override the defaults, and absent keys return to them.

Today every setting gets its default from a field initializer, and after that only `addRow` changes it. `clearRows` is empty. The header comment says so directly: a reload only overwrites keys that appear again. The initializers run once, when the object is built. After that nothing restores them, so a value read from the table outlives the row that set it.

The limits matter in practice. Callers compare queue counts against these fields in many places: `milAtk` when attacking, `trainSld` and `trainVipSld` in the barracks, `alAtk` for union attacks, and others. A stale value quietly changes how many actions a player may queue.

Take an example. A first load contains the row "mil_atk", "5", so `milAtk` becomes 5. A maintainer then removes that row to go back to the standard limit and reloads. Under the present lines `milAtk` stays 5 until the process restarts. With the new lines, `clearRows` puts it back to 2 before any row is read. Since no row sets it, it stays 2. A reload that still has "mil_atk", " 4 " behaves as before and ends at 4, because `addRow` is unchanged and still trims the value.

The natural hook is `clearRows`. By its name it is the loader's signal that the previous contents are being thrown away, and it is probably called at the start of each load. That still has to be checked in the loader. If it is not called on reload, this change has no effect there, but it breaks nothing either.

The question is where the defaults live. The simplest option is to copy the eighteen literals into `clearRows` and keep the initializers. That leaves two copies of every default, and they would drift apart the first time someone changes one. Instead I move the defaults into a single private `resetDefaults` method. The fields lose their initializers, and a new no-argument constructor calls `resetDefaults`, as `clearRows` does.

The method is private so that the constructor does not call something a subclass could override. A new public constructor with no arguments is what `new ArmyConfig()` already resolves to, so the construction site keeps compiling. It also ends up with the same values as before.

The order of initialization is unchanged in the way that matters. Field initializers run after the superclass constructor, and a constructor body does too. So if the base class happened to trigger a load during its own construction, the defaults would land at the same point as they do today.

The comments have to follow. The header currently states that `clearRows` does not touch the fields and that a reload only overwrites keys that appear again. Both statements become false, so I rewrite that sentence. I keep the true part about `addRowWithContext` still ignoring its rows. The javadoc above the fields says the defaults stand until a row overrides them. That is still true, but the values are no longer next to the fields. I point it at `resetDefaults` and say when that runs. The remarks about which Vip fields default to 3 or 2 and what the al fields hold stay accurate, because the values themselves do not change.

There are a few edge cases. A misspelled key now reverts its field to the default instead of silently keeping an old value, which is the point of the change. If a reload throws partway through, for example on a non-numeric value where `Integer.parseInt` throws `NumberFormatException`, the fields whose rows were not yet reached now hold defaults rather than the previous load's values. That is arguably more honest, but it is a visible difference. Anything else that calls `clearRows` outside a reload would also reset the settings. Given the method's name, that is expected.

A test should build a fresh instance and check a few defaults, including the odd ones: `milVipMission` at 2 and `alAtk` at 1. It should then feed "mil_atk", "5", call `clearRows`, and assert that `milAtk` is 2 again. Finally, it should feed "MIL_ATK", " 4 " and assert 4, so that case-insensitive matching and value trimming are shown to survive.

@@ -2,40 +2,48 @@
  * Holds a fixed set of named integer settings, each with a built-in default, and overwrites them
  * from key/value rows. addRow compares column 0 with a fixed set of keys, ignoring case, and
  * parses column 1 into the matching field. A row whose key matches nothing changes nothing.
- * Neither clearRows nor addRowWithContext touches the fields, so a reload only overwrites keys
- * that appear again, and rows passed through addRowWithContext have no effect.
+ * clearRows puts every field back to its built-in default, so after a reload a key missing from
+ * the new rows holds its default rather than the value from an earlier load. addRowWithContext
+ * does not touch the fields, so rows passed through it have no effect.
  */
 package com.evnomex.data.table;
 
 public class ArmyConfig extends CsvLoader
 {
 	/**
-	 * These defaults stand until a row overrides them. Most Vip fields default to 3 where their
+	 * The defaults are set by resetDefaults, both when the object is built and each time the rows
+	 * are cleared, and stand until a row overrides them. Most Vip fields default to 3 where their
 	 * plain counterparts default to 2, but milVipMission is 2 like milMission, and the al fields
 	 * hold 1 or 2.
 	 */
-	public int upBlding = 2;
-	public int upTecBatry = 2;
-	public int trainSld = 2;
-	public int upVipBlding = 3;
-	public int upVipTecBatry = 3;
-	public int trainVipSld = 3;
-	public int milAtk = 2;
-	public int milExplore = 2;
-	public int milMission = 2;
-	public int milDispatch = 2;
-	public int milVipAtk = 3;
-	public int milVipExplore = 3;
-	public int milVipMission = 2;
-	public int milVipDispatch = 3;
-	public int alAtk = 1;
-	public int alReinforce = 1;
-	public int alTrainSld = 2;
-	public int alUpTecBatry = 2;
+	public int upBlding;
+	public int upTecBatry;
+	public int trainSld;
+	public int upVipBlding;
+	public int upVipTecBatry;
+	public int trainVipSld;
+	public int milAtk;
+	public int milExplore;
+	public int milMission;
+	public int milDispatch;
+	public int milVipAtk;
+	public int milVipExplore;
+	public int milVipMission;
+	public int milVipDispatch;
+	public int alAtk;
+	public int alReinforce;
+	public int alTrainSld;
+	public int alUpTecBatry;
+	
+	public ArmyConfig()
+	{
+		resetDefaults();
+	}
 	
 	@Override
 	protected void clearRows()
 	{
+		resetDefaults();
 	}
 	
 	@Override
@@ -72,4 +80,29 @@
 	protected void addRowWithContext(int index, String[] values, Localizer context)
 	{
 	}
+	
+	/**
+	 * Puts every setting back to its built-in default.
+	 */
+	private void resetDefaults()
+	{
+		this.upBlding = 2;
+		this.upTecBatry = 2;
+		this.trainSld = 2;
+		this.upVipBlding = 3;
+		this.upVipTecBatry = 3;
+		this.trainVipSld = 3;
+		this.milAtk = 2;
+		this.milExplore = 2;
+		this.milMission = 2;
+		this.milDispatch = 2;
+		this.milVipAtk = 3;
+		this.milVipExplore = 3;
+		this.milVipMission = 2;
+		this.milVipDispatch = 3;
+		this.alAtk = 1;
+		this.alReinforce = 1;
+		this.alTrainSld = 2;
+		this.alUpTecBatry = 2;
+	}
 }
